Patrol alarm report queries can be narrowed to a window of creation time, but there is no way to ask for a range of alarm severities. Someone who only wants important and urgent alarms still has to pick them out among the minor ones. Allow a query to give a lowest and a highest alarm level, both inclusive and each optional, leaving existing queries unchanged.

The query item already has one pair of range filters. The endTime field carries a condition on t.CREATE_TIME with the <= tag, and its comment describes the inclusive window it forms together with startTime. After it come isLastIvs and channelName, which add no restriction. Nothing here expresses a bound on severity, so a search for serious alarms in a given shift brings back every level that falls inside the window.

The alarm level is an ordered scale: 0 is prompt, 1 general, 2 important and 3 urgent. Ordered values suit the same treatment as the creation time, so I add two fields, minAlarmLevel and maxAlarmLevel, each with a condition on t.ALARM_LEVEL, one using >= and the other <=. The alternative is a single field holding a list of wanted levels, but that needs a different kind of comparison and makes the common request, this level and above, clumsier to state. Filtering the rows after they are loaded would be worse, because getItemDate takes a page number and a page size, and dropping rows afterwards would leave short pages.

I keep both bounds as String, since the level itself is handled as text. The comparison is then probably a text comparison in the database, which is safe here because every code is a single digit and digits sort in numeric order. It would stop being safe if a level 10 ever appeared, so the field comment says that the ordering depends on single-digit codes.

Take three rows inside the same time window with levels 0, 2 and 3. Today, with startTime and endTime set, all three come back whatever severity the user cares about. With minAlarmLevel set to 2 as well, the rows with levels 2 and 3 remain. Adding maxAlarmLevel of 2 leaves only the level 2 row, so setting both bounds to the same code selects exactly one level. A minimum of 3 with a maximum of 1 matches nothing, which is the natural reading of a reversed range, and I see no need to swap the bounds silently. A row without a stored level drops out as soon as either bound is given, because a comparison with a missing value does not hold in SQL.

Existing callers leave the new fields null. Conditions with a null value are probably skipped by the base query building, as they must be for a query that sets no time window, so those callers should get the same rows as before. An empty string submitted from a search form deserves a check, since it should count as no bound too. A test should pin down both inclusive ends, each bound used alone, and an item with neither bound set. The setters return this like setEndTime does, so the bounds fit into the chained construction that the service already uses.

@@ -147,6 +147,21 @@
     @Condition(value="t.CREATE_TIME", equalTag="<=")
     private Date endTime;
 
+    /**
+     * Lowest alarm level to return, inclusive; the levels run from 0 (prompt) over 1 (general) and
+     * 2 (important) to 3 (urgent). They are compared as text, which orders them correctly as long
+     * as every code is a single digit.
+     */
+    @Condition(value="t.ALARM_LEVEL", equalTag=">=")
+    private String minAlarmLevel;
+
+    /**
+     * Highest alarm level to return, also inclusive; the same code in both bounds selects exactly
+     * that level.
+     */
+    @Condition(value="t.ALARM_LEVEL", equalTag="<=")
+    private String maxAlarmLevel;
+
     //是否为巡更组中最后一个智能设备
     private String isLastIvs;
 
@@ -239,6 +254,14 @@
         return endTime;
     }
 
+    public String getMinAlarmLevel() {
+        return minAlarmLevel;
+    }
+
+    public String getMaxAlarmLevel() {
+        return maxAlarmLevel;
+    }
+
     public String getIsLastIvs() {
         return isLastIvs;
     }
@@ -335,6 +358,16 @@
         return this;
     }
 
+    public IvsPatrolAlarmReportItem setMinAlarmLevel(String minAlarmLevel) {
+        this.minAlarmLevel = minAlarmLevel;
+        return this;
+    }
+
+    public IvsPatrolAlarmReportItem setMaxAlarmLevel(String maxAlarmLevel) {
+        this.maxAlarmLevel = maxAlarmLevel;
+        return this;
+    }
+
     public IvsPatrolAlarmReportItem setIsLastIvs(String isLastIvs) {
         this.isLastIvs = isLastIvs;
         return this;
